The authorization result string is cut at every ampersand, even one that sits inside a value wrapped in quotes or braces. Such a value comes back shortened with its opening wrapper still attached, and the rest of it can be mistaken for another field. Callers then send on a broken auth code.

A properly closed wrapped value should be read whole, whether or not wrappers are being stripped, and text inside it should never count as a field of its own. Unwrapped values, and values whose wrapper is not properly closed, should parse as they do today.

The constructor takes the result string apart with `result.split("&")` and then finds the first `=` in each piece. That treats every ampersand as a separator. The comments next to the loop already allow a value to contain `=`, with `auth_code="x=y"` as the example, but an ampersand gets no such care. When a value is quoted, the quotes are the one thing that says where it ends, and the split never looks at them.

Take `auth_code="ab&cd"&result_code="200"`. Today the pieces are `auth_code="ab`, `cd"` and `result_code="200"`. The first gives the value `"ab`, and `removeBrackets` only strips quotes when the value both starts and ends with one, so the stray quote stays. The second piece has no `=`, so the `index <= 0` check silently drops it. The auth code ends up as `"ab` instead of `ab&cd`, and nothing signals that something went wrong.

This matters because of what happens next. The login, registration and account screens all build an `AuthResult` with stripping turned on and pass `getAuthCode()` straight to a login or bind call. A shortened code with a quote in front would probably just be refused by the server, and the person would see a failed login with no useful cause.

The mirror image is text that looks like a pair inside a wrapped value. For `info={x&result_code=9}` the present split produces a piece `result_code=9}`, so the result code becomes `9}` although the string has no such field at the top level. With the wrapper respected, the whole of `{x&result_code=9}` belongs to `info` and the result code stays null. That is a difference a caller could notice, and it is the right reading of the string.

The smallest idea would be to keep the split and glue pieces back together when one starts with a quote and does not end with one. I don't like it, because the decision then depends on fragments whose context is already gone, and braces would need counting across pieces. A regular expression with a lookahead for balanced quotes is compact, but it judges the whole remainder of the string, so one unbalanced quote late on can change how earlier pairs are cut. Walking the string once and finding each pair's end is longer but easier to reason about.

So `splitPairs` asks `findPairEnd` for the end of each pair. It locates the next ampersand and the first `=`. If the `=` is missing or lies beyond that ampersand, the pair has no value and ends at the ampersand as before. Otherwise `findClosing` looks at the character right after the `=`. For a quote it returns the next quote, and for a brace it returns the matching one by depth, so `{a&{b}}` is one value. Anything else has no wrapper and gives -1.

The closing character counts only when it is the last character of the string or is directly followed by an ampersand. In every other case the pair ends at the next ampersand, exactly where the split would have cut it. That keeps damaged input from swallowing its neighbours. With `auth_code="ab&result_code="200"`, the next quote after the opening one stands before `200` and is followed by `2`, so it is not accepted as a close. The auth code is still `"ab` and the result code is still `200`, just as now. I considered searching on for a later quote followed by an ampersand or the end, but here that would swallow the result code, which is worse than today.

There is a limit to accept: a quoted value that contains both a bare quote and an ampersand is still cut at the ampersand. Without an escaping rule I can't tell that apart from a missing closing quote, and leaving it as it is seems the honest choice. The empty value `""` works, since the quote right after the opening one is followed by an ampersand or the end. Empty pieces from doubled ampersands may still appear in the list, but the existing `index <= 0` check skips them, and a trailing ampersand simply ends the loop.

The splitting does not depend on whether stripping was asked for. Without stripping, the first example gives `"ab&cd"` with both quotes, which is the raw value as it was sent. Only the loop's source of pairs changes, so the first-`=` rule and its comment stay correct. The opening file comment does say that the string is split on `'&'`, which would become false, and the class comment should mention that a wrapped value can hold one. Two imports are needed for the list.

A test should pin the first example with stripping both on and off, and the braced `info` example with a null result code. It should add a nested brace value, a wrapped value at the very end, an empty quoted value followed by another pair, and plain unquoted pairs. The unclosed quote case deserves its own check, because that is where a later simplification could most easily start eating the following fields. `TextUtils` is an Android class, so the test probably has to run on a device or with a suitable stub.

@@ -1,18 +1,22 @@
 /*
  * Parses the map an Alipay authorization call returns into plain fields. The constructor copies
- * the three top-level entries, then splits "result" on '&' into key=value pairs and keeps the
- * alipay_open_id, auth_code and result_code values. Every field stays null when the map, or its
- * result, lacks the entry. The getters only read what the constructor stored.
+ * the three top-level entries, then splits "result" into key=value pairs at every '&' that is not
+ * inside a quoted or braced value, and keeps the alipay_open_id, auth_code and result_code values.
+ * Every field stays null when the map, or its result, lacks the entry. The getters only read what
+ * the constructor stored.
  */
 package com.welnelin.android.haoshiqi.checkout;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Result of an Alipay authorization, read from the map the SDK returns: "resultStatus", "memo"
  * and "result", where result holds "key=value" pairs joined by '&' (auth_code, result_code, ...).
+ * A value wrapped in quotes or braces may itself contain '&'.
  */
 public class AuthResult {
 
@@ -46,7 +50,7 @@
         }
         // Only the first '=' splits a pair, so a value may itself contain '='. For example,
         // auth_code="x=y" yields "x=y", or x=y once quotes are stripped.
-        for (String pair : result.split("&")) {
+        for (String pair : splitPairs(result)) {
             int index = pair.indexOf('=');
             // Skips pairs with no '=' (-1) or an empty key (0).
             if (index <= 0) {
@@ -67,6 +71,60 @@
                 resultCode = value;
             }
         }
+    }
+
+    private static List<String> splitPairs(String result) {
+        List<String> pairs = new ArrayList<>();
+        int start = 0;
+        while (start < result.length()) {
+            int end = findPairEnd(result, start);
+            pairs.add(result.substring(start, end));
+            // Steps over the '&' that ended the pair.
+            start = end + 1;
+        }
+        return pairs;
+    }
+
+    private static int findPairEnd(String result, int start) {
+        int separator = result.indexOf('&', start);
+        if (separator < 0) {
+            return result.length();
+        }
+        int index = result.indexOf('=', start);
+        if (index < 0 || index > separator) {
+            return separator;
+        }
+        int closing = findClosing(result, index + 1);
+        // A wrapper only counts when its closing character also ends the pair. Otherwise the
+        // value is cut at the next '&', so an unclosed quote does not swallow later pairs.
+        if (closing >= 0 && (closing + 1 == result.length()
+                || result.charAt(closing + 1) == '&')) {
+            return closing + 1;
+        }
+        return separator;
+    }
+
+    /**
+     * Index of the character closing the quote or brace at open, or -1 when there is none.
+     */
+    private static int findClosing(String result, int open) {
+        char opening = result.charAt(open);
+        if (opening == '"') {
+            return result.indexOf('"', open + 1);
+        }
+        if (opening != '{') {
+            return -1;
+        }
+        int depth = 0;
+        for (int i = open; i < result.length(); i++) {
+            char c = result.charAt(i);
+            if (c == '{') {
+                depth++;
+            } else if (c == '}' && --depth == 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static String removeBrackets(String value) {
